Every other field in this price-by-area entity is reachable as a bean property named after the field with its first letter lowered (AreaID gives areaID, SalePrice gives salePrice). IsUsed does not follow this. Its accessors only form a property called used, so anything that pairs fields with accessors by that rule finds no reader or writer for isUsed. The flag should be reachable under its own name, and the existing used accessors should keep working.

Each field in this class except IsUsed has an accessor pair named after the field: getAreaID and setAreaID, getSalePrice and setSalePrice, and so on. Standard JavaBeans introspection lowers the first letter of what follows get or set, so it yields the properties areaID, salePrice and the rest, one for each field. The flag is the exception. It is stored in IsUsed, but its accessors are isUsed and setUsed, and the introspector reads both as a property named used. The comment above isUsed already says so. Any code that starts from a field name and looks up the matching accessor, or that matches introspected property names against field or column names, handles every field except this one. The used flag is then silently dropped or left at false.

I considered renaming isUsed and setUsed, but callers in the program probably use them, and the DB class's createContent almost certainly reads the flag through isUsed. Renaming would break that code. I also rejected changing the field name, because the field names are probably what the persistence code and any serialised form rely on. So I keep isUsed and setUsed exactly as they are and add getIsUsed and setIsUsed next to them. These read and write the same IsUsed field. With both pairs in place, the introspector reports two properties, used and isUsed. The second one follows the same naming rule as every other field. I am placing the new getter right after isUsed and the new setter right after setUsed, so each pair sits together. The comment above isUsed now describes both routes instead of only pointing out the mismatch.

Example under the current code: introspecting the class gives a property used with read method isUsed and write method setUsed. A reflective lookup of getIsUsed or setIsUsed fails with NoSuchMethodException. After the change, setIsUsed(true) followed by isUsed() returns true. setUsed(false) followed by getIsUsed() returns false. Introspection now also lists isUsed, with getIsUsed as its reader and setIsUsed as its writer, and used is still there with its original methods.

Edge cases are minor. The new methods take and return a primitive boolean, like the existing ones, so there is no null handling to add. The field's default of false is unchanged. Serialisers that work on fields directly see no difference, because no field changes. A caller that enumerates properties will now see the flag twice, under two names. That is only harmless if such code writes by field or column name rather than iterating every property. This probably holds for the DB class's createContent, but it still has to be checked. No other place in the class needs to change.

A test should check three things. Both pairs share state in every direction. The introspector returns a property isUsed with both read and write methods set. The used property still resolves to isUsed and setUsed, so existing callers keep getting exactly what they get today.

@@ -64,9 +64,19 @@
     }
 
     /**
-     * Under JavaBeans naming, isUsed and setUsed form a property called used, not IsUsed.
+     * Under JavaBeans naming, isUsed and setUsed form a property called used. The IsUsed
+     * field is also reachable through getIsUsed and setIsUsed, which form the property
+     * isUsed and so follow the same field-to-property naming as every other field here.
      */
     public boolean isUsed() {
+        return IsUsed;
+    }
+
+    /**
+     * Same value as isUsed, exposed under the field's own name so that the isUsed property
+     * has a reader.
+     */
+    public boolean getIsUsed() {
         return IsUsed;
     }
 
@@ -105,4 +115,12 @@
     public void setUsed(boolean used) {
         IsUsed = used;
     }
+
+    /**
+     * Same effect as setUsed, exposed under the field's own name so that the isUsed property
+     * has a writer.
+     */
+    public void setIsUsed(boolean isUsed) {
+        IsUsed = isUsed;
+    }
 }
